When a membership level offers exactly one gift, the user still has to tap "choose" on it before buying. Otherwise the buy button just shows the "please choose a gift" toast. With only one option there is nothing to decide, so that gift should be chosen automatically when the page opens.

Right now `giftId` starts empty and is set only in the `tv_choose` branch of the item-child click listener. That branch clears `setChoose` on every goods bean, marks the tapped one, stores its id as text and redraws the list. The buy handler refuses to continue while `giftId` is empty and the goods list is non-empty. So a level with a single gift always costs the user an extra, pointless tap, and the first buy attempt fails with a toast.

I want the same selection logic to run from two places: the click and an automatic pick at setup. So I'm moving the clear-mark-store-redraw sequence into one private `selectGift` method, and the click branch calls it. The other option is to write `giftId` and call `setChoose(true)` by hand in `initView`. That would duplicate the bookkeeping, and the item's visual state and `giftId` could drift apart. Going through the shared method keeps the "at most one selected" rule in one place, along with its comment.

The automatic pick goes right after `setNewData`, inside the existing `baseList != null` check. It fires only when `getGoodsList()` is non-null and has size exactly 1. A null or empty list keeps today's behaviour: no gift, and buy proceeds with an empty `gift_id`. Two or more gifts also keep today's behaviour: nothing is preselected and the toast still asks for a choice. Calling `notifyDataSetChanged` right after `setNewData` is harmless. If the view is recreated for the same fragment instance, selecting the same single item again is idempotent. The user can still tap "choose" on it, which just reselects it.

Example: a level whose goods list holds one item with id 42, and a verified user who taps buy straight away. Today `giftId` is "" and the list size is 1 > 0, so "请选择赠品" is shown. With the new setup `giftId` is "42` and MemberCardActivity opens with `gift_id` "42". A level with three goods and no tap still gets the toast, as before. A test should pin both cases, plus the empty-list case passing an empty `gift_id`.

@@ -91,21 +91,18 @@
                 LevelPicBean.ResponseBean.ListBean.GoodsListBean goodsListBean = (LevelPicBean.ResponseBean.ListBean.GoodsListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_choose:
-                        // Clears every choice before marking the tapped item, so at most one gift
-                        // stays selected. The whole list is redrawn because the previous choice
-                        // can be at any position.
-                        for (LevelPicBean.ResponseBean.ListBean.GoodsListBean bean : baseList.getGoodsList()) {
-                            bean.setChoose(false);
-                        }
-                        goodsListBean.setChoose(true);
-                        giftId = "" + goodsListBean.getId();
-                        mMemberCenterAdapter.notifyDataSetChanged();
+                        selectGift(goodsListBean);
                         break;
                 }
             }
         });
         if (baseList != null) {
             mMemberCenterAdapter.setNewData(baseList.getGoodsList());
+            // With a single gift there is nothing to pick, so it is chosen up front and the
+            // buy tap does not stop to ask for a choice.
+            if (baseList.getGoodsList() != null && baseList.getGoodsList().size() == 1) {
+                selectGift(baseList.getGoodsList().get(0));
+            }
         }
         initBanner();
         if (baseList != null) {
@@ -136,6 +133,18 @@
                 startActivity(new Intent(mContext, MemberCardActivity.class).putExtras(bundle));
             }
         });
+    }
+
+    private void selectGift(LevelPicBean.ResponseBean.ListBean.GoodsListBean goodsListBean) {
+        // Clears every choice before marking the given item, so at most one gift
+        // stays selected. The whole list is redrawn because the previous choice
+        // can be at any position.
+        for (LevelPicBean.ResponseBean.ListBean.GoodsListBean bean : baseList.getGoodsList()) {
+            bean.setChoose(false);
+        }
+        goodsListBean.setChoose(true);
+        giftId = "" + goodsListBean.getId();
+        mMemberCenterAdapter.notifyDataSetChanged();
     }
 
     private void initBanner() {
